An order with many pictures always puts every one of them into its horizontal image strip, and a screen that wants compact cards cannot ask for fewer. Let a screen limit how many leading images the strip shows through setMaxStripImages, with everything still shown by default.

The strip's list is filled by a loop that runs to carts.getImages().size(), so each URL gets its own bean and the strip's length depends only on the order data. Nothing in the adapter lets a screen influence that. An order with twelve images produces twelve beans, and the user has to swipe sideways through all of them even on a screen that only wants a quick preview.

I want the limit to be a property of the adapter, set through a method. Several fragments already construct SelfOrderListAdapter with a layout and a list, and OrderAdapter extends it, so another constructor parameter would disturb code that has no interest in this. Trimming the order's own image list before binding would be worse, because it alters the data and could change how the order is treated elsewhere. Bounding the loop leaves the bean's images untouched and keeps the leading ones in getImages order.

Zero is the default and means no limit, and I treat negative values the same way so that no input can produce a negative count. With twelve images and no limit set, the loop still makes twelve beans; with a limit of four it makes the first four, where today it makes twelve. With three images and a limit of four, the smaller number wins and all three appear. An empty list still gives an empty strip. A limit of one leaves a single picture in the strip, since the limit only affects the loop and does not touch the image count of the order itself.

The limit can change after rows are on screen, so the setter asks the adapter to rebind. The comment above the loop says each URL is wrapped, which stops being true under a limit, so it needs new wording. A test should pin down the default, a limit below the image count, one above it, and a return to zero bringing all images back.

@@ -39,6 +39,20 @@
      * 水平滑动器
      */
     public LinearLayoutManager layoutManager = null;
+
+    /**
+     * 图片条最多显示的图片数量，0或负数表示不限制
+     */
+    private int maxStripImages = 0;
+
+    /**
+     * Limits the horizontal image strip to the first maxStripImages images of an order. Zero or
+     * less shows all of them, which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.maxStripImages = maxStripImages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, EFanShopSelfOrderBean.DataBean item) {
@@ -152,11 +166,15 @@
             }
 
 
-            // Each image URL is wrapped in its own bean, in getImages order, so the strip shows
-            // them in list order.
+            // Each image URL up to the limit, if one is set, is wrapped in its own bean, in
+            // getImages order, so the strip shows the leading images in list order.
+            int imageCount = carts.getImages().size();
+            if (maxStripImages > 0) {
+                imageCount = Math.min(imageCount, maxStripImages);
+            }
             List<SkySideImageAllStatusBean> skySideImageAllStatusBeans = new ArrayList<SkySideImageAllStatusBean>();
             SkySideImageAllStatusBean skySideImageAllStatusBean ;
-            for (int i =0;i<carts.getImages().size();i++){
+            for (int i =0;i<imageCount;i++){
                 skySideImageAllStatusBean = new SkySideImageAllStatusBean();
                 skySideImageAllStatusBean.setImageUlr(carts.getImages().get(i));
                 skySideImageAllStatusBeans.add(skySideImageAllStatusBean);
